When a request fails, the caller and the logs get too little to act on, and some failures escape instead of reaching the caller at all. If the token service answers with a code that is not numeric text, or with no code, `send` throws from inside the token callback and `onFail` is never called. `sendWithHeader` lets exceptions from the caller's own callbacks escape, unlike the other send paths. Network errors are logged only by their message, which is often empty for timeouts, so the log cannot tell a timeout from an HTTP 500. Every failure should reliably reach `onFail`, and the log should say what actually went wrong.

In `send`, both token callbacks handle a non-"200" code with `back.onFail(Integer.parseInt(code), message)`. The comment above the first one admits the weakness: the code must be numeric text. If the token service hands back something like "timeout", or a null code, `Integer.parseInt` throws `NumberFormatException`. That happens inside `onAuthroizeBack`, so the exception goes back into the token tool rather than to the caller. It probably ends up uncaught on whatever thread delivers the token, and the caller's `onFail` never runs. A screen waiting on that callback would wait forever, or the app would crash.

The same two branches also call `back.onFail` bare. `getRequest` wraps every callback invocation in try/catch so a caller's bug cannot escape into Volley's delivery. The token path has no such guard, so a throwing `onFail` there would also escape into the token tool.

`sendWithHeader` is the third gap. Its javadoc says outright that callback exceptions are not caught, and its listeners call `back.onSuccess` and `back.onFail` directly. An exception in a caller's `onSuccess` would then escape into Volley's response delivery. That is exactly what the other paths protect against, and nothing about a header request justifies the difference.

Logging is the last piece. All three error listeners log `error.getMessage()`. Volley's `TimeoutError` usually carries no message. `logV` leaves out empty content, so such an entry ends at the title "onError:" and says nothing about the cause. A `ServerError` with an HTTP 500 status looks the same in the log as a timeout. The caller always gets code 404 with "网络错误!", and I intend to keep that exactly, because callers may well compare against 404. The information should go into the log instead, since that is the only place where this class keeps diagnostic detail.

For the code parsing I want one private helper, `notifyAuthFail(back, code, message)`. It tries `Integer.parseInt`, falls back to a fixed code when that fails, logs a warning carrying the raw code, and calls `onFail` inside the same try/catch shape the file already uses. Fixing the two call sites separately would duplicate the logic. The fallback needs a value callers can recognise. I am putting it on the callback interface as `OnRequestBack.AUTH_FAIL_CODE = -1`, so any caller can compare against it without depending on a magic number. -1 cannot collide with 404, 5001100 or an HTTP-style code from the token service. Adding a constant to an interface is source-compatible for every anonymous implementation. The message is passed through unchanged, so a caller still sees the service's own text.

For the logs, a second helper, `describeError(VolleyError)`, builds a short text. It holds the error's simple class name, then " status=" with `networkResponse.statusCode` when a response exists, then " message=" with the message when it is not empty. A null error gives "unknown error". All three error listeners log this text instead of the bare message. The text never reaches callers. One alternative is to pass the real HTTP status to `onFail` in place of 404, which would be more informative, but it silently changes what every existing caller receives, so I am leaving it out.

Here is how the inputs come out. A token answer of code "401" with message "invalid" gives `onFail(401, "invalid")` today and after the change. A code of "timeout" throws today and gives `onFail(-1, message)` after it. A null code also throws today, because `parseInt(null)` raises `NumberFormatException`, and after the change it gives -1 as well. A Volley timeout with a null message today logs the title "onError:" and nothing more. After the change the log adds "TimeoutError" while the caller still gets 404 and "网络错误!". A server answering 500 will log "ServerError status=500" plus any message.

Three comments have to change with the code. The one above the first token branch says a non-numeric code throws, and it should name the fallback instead. The `OnRequestBack` javadoc lists the codes `onFail` can receive and has to add the fallback. The `sendWithHeader` javadoc says callback exceptions are not caught, which will no longer be true. The comment above the GET error callback stays accurate about the 404, and I am adding that the log keeps the error type and status.

The behaviour callers would notice is limited. A non-numeric or missing token code now reaches `onFail` with -1 instead of throwing. Exceptions thrown by callbacks in `sendWithHeader` and in the token-failure path are printed rather than propagated. Success paths, the 5001100 handling, the 404 message and request building are untouched.

A test should drive `send` with a stub token tool returning "abc" and check that `onFail` receives `AUTH_FAIL_CODE` with the given message. The same test should confirm that "401" still arrives as 401. Another should make a callback throw in `sendWithHeader` and check that nothing escapes the listener. A third should feed `describeError` a `VolleyError` built with a `NetworkResponse` of status 500 and check that the text contains "status=500".

@@ -165,7 +165,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    logV(traceMsg, requestMessage, "onError:", error.getMessage());
+                    // The log keeps the error type and HTTP status, which the caller never sees.
+                    logV(traceMsg, requestMessage, "onError:", describeError(error));
                     try {
                         // Every Volley error, such as a timeout or an HTTP error status, reaches
                         // the caller as code 404 with the same network-error message.
@@ -206,7 +207,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                logV(traceMsg, requestMessage, "onError", error.getMessage());
+                logV(traceMsg, requestMessage, "onError", describeError(error));
                 try {
                     back.onFail(404, "网络错误!");
                 } catch (Throwable throwable) {
@@ -253,14 +254,15 @@
                 @Override
                 public void onAuthroizeBack(String code, String message, String token, String extra) {
                     // Any code other than "200" skips the request and passes the code to onFail.
-                    // The code must be numeric text, since Integer.parseInt throws otherwise.
+                    // A code that is not numeric text (or is null) is reported as
+                    // OnRequestBack.AUTH_FAIL_CODE instead of throwing.
                     if ("200".equals(code)) {
                         params.put("access_token", token);
                         params.put("output", "json");
 
                         getVolleyRequestQueue().add(getRequest(method, url, params, back).setRetryPolicy(
                                 new DefaultRetryPolicy(config.readTimeOut, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)));
-                    } else back.onFail(Integer.parseInt(code), message);
+                    } else notifyAuthFail(back, code, message);
 
                 }
             });
@@ -275,7 +277,7 @@
                         getVolleyRequestQueue().add(getRequest(method, url, params, back).setRetryPolicy(
                                 new DefaultRetryPolicy(config.readTimeOut, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)));
                     } else
-                        back.onFail(Integer.parseInt(code), message);
+                        notifyAuthFail(back, code, message);
                 }
             });
         }
@@ -299,11 +301,47 @@
         return mStringBuilderUrl.toString();
     }
 
-    /**
-     * onFail receives 404 for any network error, 5001100 for an expired login, or the token
-     * service's code.
+    //授权失败时通知调用方；code不是数字时用AUTH_FAIL_CODE代替，避免NumberFormatException
+    private void notifyAuthFail(OnRequestBack back, String code, String message) {
+        int failCode;
+        try {
+            failCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "授权返回了非数字的code: " + code);
+            failCode = OnRequestBack.AUTH_FAIL_CODE;
+        }
+        try {
+            back.onFail(failCode, message);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    //把Volley错误转换成日志文本：错误类型、HTTP状态码和错误信息
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * onFail receives 404 for any network error, 5001100 for an expired login, the token
+     * service's code, or AUTH_FAIL_CODE when the token service's code is not numeric.
      */
     public interface OnRequestBack {
+        /**
+         * Passed to onFail when the token service returns a code that cannot be parsed as a number.
+         */
+        int AUTH_FAIL_CODE = -1;
+
         void onSuccess(String response);
 
         void onFail(int code, String msg);
@@ -312,7 +350,8 @@
     /**
      * Always a GET. params are filtered in place as in getRequest and placed in the URL, and
      * header goes out through HeadStringRequest. header must not be null, because it is iterated
-     * for the log. There is no server_status check here, and callback exceptions are not caught.
+     * for the log. There is no server_status check here; callback exceptions are caught and
+     * printed, as in getRequest.
      */
     public void sendWithHeader(String url, Map<String, String> header, final Map<String, String> params, final OnRequestBack back) {
         final String traceMsg = L.getTargetStackTrace(7, 9);
@@ -351,14 +390,22 @@
             @Override
             public void onResponse(String response) {
                 logV(traceMsg, msg, "onResponse:", response);
-                back.onSuccess(response);
+                try {
+                    back.onSuccess(response);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                logV(traceMsg, msg, "onError:", error.getMessage());
-                back.onFail(404, "网络错误!");
+                logV(traceMsg, msg, "onError:", describeError(error));
+                try {
+                    back.onFail(404, "网络错误!");
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
             }
         }).setRetryPolicy(new DefaultRetryPolicy(config.connectTimeOut, config.retryTime, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
